Code that builds a BoolInvokeLambda and already holds the wanted outcome as a boolean has to branch between two constructors that differ only in parameter order, which is easy to get backwards. Let callers state the reported value directly, while existing construction keeps working.

The value sent to onChange depends on field$kind: 0 means FALSE and anything else means TRUE. That number is set only by the constructors, and the comment there admits that parameter order is the only thing telling the two apart. Putting onChange first gives kind 1, hence TRUE. Nothing at the construction site says which outcome was chosen, and code holding a boolean must write an if with two nearly identical argument lists.

I want a third constructor that takes the outcome as a leading boolean, followed by the same five arguments in the onChange-first order. It maps checked to the existing kind, 1 for true and 0 for false, so the field keeps its meaning and no second field can disagree with it. Making field$kind a boolean would read better, but it is a public int and other code may read it, so I leave it as it is. A static factory could also do the job, but the class is already built through public constructors, and one more fits that style.

Take a caller with checked equal to false. Today it has to know that onChange first is the wrong form, because that form stores 1 and reports TRUE. With the new constructor it passes false and the instance stores 0, which means FALSE. Passing true stores 1, the same kind the onChange-first constructor stores today. The new form has six parameters against five, so overload resolution for existing five-argument calls cannot become ambiguous, even when one of them passes a bare null.

Three comments need care: the class description says the constructor alone fixes the boolean, the field comment speaks of two constructors, and so does the remark about parameter order. That last remark stays true only of the five-argument pair. A test should build one instance with true and one with false, invoke each, and check that onChange receives the product with the matching Boolean. It should also pin that the onChange-first form still reports TRUE.

@@ -1,7 +1,8 @@
 /*
  * Reports a wishlisted product with a fixed true or false to an onChange callback, then starts
  * ShopUtils.launchHide with the stored scope, A0_2 and Function0. Which boolean is sent is fixed
- * by the constructor that built the instance, so one class covers both outcomes.
+ * when the instance is built, by the choice of constructor or by an explicit boolean, so one class
+ * covers both outcomes.
  */
 package app.sheet;
 
@@ -20,14 +21,27 @@
     public final Function0 field$state;
     public final CoroutineScope field$scope;
 	/**
-	 * 0 means report FALSE and any other value means report TRUE. Only the two constructors set
+	 * 0 means report FALSE and any other value means report TRUE. Only the constructors set
 	 * it.
 	 */
 	public final int field$kind;
 
     /**
+     * Sends the given checked value, for callers that hold the outcome as a boolean. True selects
+     * kind 1 and false selects kind 0.
+     */
+    public BoolInvokeLambda(boolean checked, Function2 onChange, WishListedProductInfo value, CoroutineScope scope, A0_2 snackbarState, Function0 state) {
+		this.field$kind = checked ? 1 : 0;
+		this.field$onChange = onChange;
+		this.field$value = value;
+		this.field$scope = scope;
+		this.field$snackbarState = snackbarState;
+		this.field$state = state;
+    }
+
+    /**
      * Taking onChange first selects kind 1, so invoke sends TRUE. Parameter order is the only
-     * thing that tells the two constructors apart.
+     * thing that tells the two five-argument constructors apart.
      */
     public BoolInvokeLambda(Function2 onChange, WishListedProductInfo value, CoroutineScope scope, A0_2 snackbarState, Function0 state) {
 		this.field$kind = 1;
